A device ID is kept for a fixed 1820 days before it expires, and an app embedding this class has no say in that. Apps with a stricter retention policy need a shorter period, and others may want a longer one. Let the creator of the manager choose the lifetime in whole days. A lifetime of zero or less should be refused with an IllegalArgumentException. Managers created the way they are today must keep the 1820 days. An ID with no recorded creation date must always count as expired, however long the chosen lifetime is.

The age limit for a device ID lives in one expression in isDeviceIdExpired: the current time minus the creation date is compared with the literal 157248000000L, which the trailing comment explains as 1820 days in milliseconds. The constructor takes the hardware settings, a cookie store and the cookie switch, so nothing a caller passes can reach that number. An app whose retention policy asks for a year, or for ninety days, would have to change this class to get it.

The lifetime belongs to the manager as a whole, so I want it fixed at construction and held in a final field. A setter would allow the limit to move between two checks on the same instance, and reading it from the shared preferences would add a stored key for something that is really the app's configuration. A second constructor with one extra argument is the smallest opening. The existing three-argument constructor stays and delegates with 1820. The callers I know of, the analytics client and the device manager test, both use that form, and they keep compiling and keep the same limit.

I take the lifetime in whole days because retention rules are written that way and because the present comment already thinks in days. An int is ample, and TimeUnit.DAYS.toMillis does the conversion in long arithmetic, so even the largest int does not overflow. For 1820 it gives exactly 157248000000, so the default limit is the same to the millisecond. The comparison stays strictly greater: an ID whose age equals the lifetime is still valid, and one a millisecond older is not.

Take an ID created 100 days ago. Its age is 8640000000 milliseconds. Under the present lines that is compared with 157248000000 and the ID is not expired. With a lifetime of 90 days the limit becomes 7776000000, the age exceeds it, and the ID is expired. With the three-argument constructor the same ID remains valid. It also follows that an app which moves to a shorter lifetime sees existing IDs judged by the new limit straight away, since the age is computed from the stored date and not from a stored expiry. That is what a retention rule wants.

A long lifetime exposes a hidden assumption. determineChangeReason reads the creation date with a default of 0, and its comment relies on the expiry check treating that as expired. This works today only because the time since 1970 is far more than 1820 days. With a lifetime of 36500 days the limit is 3153600000000 milliseconds, while the present time is somewhere above 1700000000000, so an ID without a date would pass as fresh. Nothing would then date it, and it could be kept for decades.

So a creation date of 0 has to count as expired by rule, not by arithmetic. I put that test in isDeviceIdExpired, next to the comparison it protects, and reword the comment at the read so that it states the rule. For the default lifetime the answer changes only if the device clock itself stands within 1820 days of 1970 and no date is stored, and treating an undated ID as expired is still the intended result there.

A lifetime of zero or below makes no sense: the ID would be replaced practically every time it is checked, which defeats having one. I reject it in the constructor with an IllegalArgumentException that carries the value, before any field is assigned, so the mistake surfaces where it is made. Reading zero as "never expires" is tempting, but it would turn a misconfigured value into the least private behaviour, so I leave that out.

Tests should pin down that an ID 100 days old is expired with a lifetime of 90 and valid with the three-argument constructor, that a missing creation date yields an expired ID even with 36500 days, and that 0 and -1 are refused. The exact boundary is hard to hit because the check reads the clock itself, so a margin of a day on either side is the practical choice.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import cookie.CookieStore2;
 import settings.HardwareSettings;
@@ -35,8 +36,33 @@
      * changes.
      */
     private boolean cookiesSet = false;
-
+    /**
+     * Lifetime of a device ID when the creator of the manager does not choose one.
+     */
+    private static final int DEFAULT_DEVICE_ID_LIFETIME_DAYS = 1820;
+    /**
+     * An ID older than this is replaced.
+     */
+    private final long deviceIdLifetimeMillis;
+
+    /**
+     * Keeps a device ID for the default lifetime of 1820 days.
+     */
     public EchoDeviceManager(HardwareSettings settings, CookieStore2 cookieSore, Boolean useCookies) {
+        this(settings, cookieSore, useCookies, DEFAULT_DEVICE_ID_LIFETIME_DAYS);
+    }
+
+    /**
+     * The lifetime is given in whole days and must be positive. It is measured from the stored
+     * creation date, so a shorter lifetime also applies to an ID that already exists.
+     */
+    public EchoDeviceManager(HardwareSettings settings, CookieStore2 cookieSore, Boolean useCookies,
+                             int deviceIdLifetimeDays) {
+        if (deviceIdLifetimeDays <= 0) {
+            throw new IllegalArgumentException(
+                    "deviceIdLifetimeDays must be positive: " + deviceIdLifetimeDays);
+        }
+        this.deviceIdLifetimeMillis = TimeUnit.DAYS.toMillis(deviceIdLifetimeDays);
         this.settings = settings;
         this.prefs = settings.getSharedPreferences();
         this.cookieStore = cookieSore;
@@ -79,7 +105,7 @@
     private DeviceIdChangeReason determineChangeReason(UserIdentity milestones, UserIdentity stored) {
 
         DeviceIdChangeReason changeReason = null;
-        // Defaults to 0 when missing, which makes the expiry check treat a stored ID as expired.
+        // Defaults to 0 when missing; the expiry check treats that as expired for any lifetime.
         long creationDate = prefs.getLong("echoDeviceIdCreationDate", 0L);
         String deviceId = getStoredDeviceId();
         String hardwareId = prefs.getString("echoHardwareId", null);
@@ -102,12 +128,16 @@
     }
 
     /**
-     * Strictly greater: an ID exactly 1820 days old is still valid, one a millisecond older is
-     * expired.
+     * Strictly greater: an ID exactly as old as the lifetime is still valid, one a millisecond
+     * older is expired. A creation date of 0 means none was stored and always counts as expired,
+     * since a long lifetime could otherwise reach back past 1970.
      */
     private Boolean isDeviceIdExpired(long creationDate) {
+        if (creationDate == 0L) {
+            return true;
+        }
         Date now = new Date();
-        return now.getTime() - new Date(creationDate).getTime() > 157248000000L; // 1820 days in milliseconds
+        return now.getTime() - new Date(creationDate).getTime() > this.deviceIdLifetimeMillis;
     }
 
 
